Currency ids come in two forms: symbol ids 0 to 11 ("US $", "€", "£" and so on) and three-letter code ids 12 to 22 ("USD", "EUR", "GBP"). Today the only lookup returns the label stored for an id, so nothing links a symbol id to the code of the same currency. A caller holding id 1 cannot get "USD", and a caller holding id 4 cannot get "GBP". Please add a lookup that gives the three-letter code for any currency id or constant, so the symbol and code forms of one currency can be matched.

The enum declares twenty-three constants, each with an integer id, and a static block fills `valuesMap` with one display label per id. `getCurrencySymbol(int id)` returns that label, or "" when the id is not in the map. The labels split into two groups. Ids 0 to 11 are symbol labels such as "UK £", "US $", "€" and "€ (Alt)". Ids 12 to 22 are code labels such as "GBP", "USD" and "INR". Each constant carries only its own id, and the map holds only strings, so nothing records that `FMCurrency_UnitedStates_Dollar` and `FMCurrency_UnitedStates_Dollar_Name` are the same currency.

This matters because the program already uses both forms. The currency and accounting format screens fill their drop-downs with the labels of every constant from `getFMCurrencyList()`, and the cell format manager builds format strings from code ids, for example the rupee entry with "[$INR]". When a user picks "US $" and some other code needs "USD", the only option today is to parse the label or keep a second table elsewhere. Both are fragile. The pairing belongs next to the labels, in this enum.

Under the present lines, `getCurrencySymbol(1)` gives "US $" and `getCurrencySymbol(13)` gives "USD", and no call connects 1 to 13. The label alone is not enough to rebuild the pairing. "£" (id 4, `FMCurrency_Sterling`) has no region prefix, "€ (Alt)" (id 3) is a second euro form, and the two yen-like entries "CN ¥" and "JP ¥" differ only in their prefix. Matching on the label text would need special cases for exactly these entries.

I want an explicit table from every id to the code-form constant of the same currency. It is a second `LinkedHashMap`, keyed by id like `valuesMap`, and its values are `FMCurrency` constants rather than strings. I store constants, not code strings, so the three-letter text lives in one place only, `valuesMap`. The new static lookup finds the partner constant and reads its label from `valuesMap`. If a code label ever changes, the symbol ids follow it automatically.

I considered two alternatives. One is a second constructor argument that gives each symbol constant its partner's id. That changes every constant declaration, and a forward reference from a symbol constant to a later code constant cannot be written as a constant reference in an enum constructor call, so it would fall back to bare integers. The other is arithmetic on ids, such as adding 12. That fails at once: Euro_Alt (3) and Sterling (4) have no code id of their own, and India has a code (18) with no symbol. The explicit map follows the same style as the existing static block, one `put` per constant, so it is easy to check against `valuesMap`.

The new map is declared right after `valuesMap` and filled in the same static block, after the existing label puts. Enum constants are built before any other static initialiser runs, and field initialisers run in textual order before the static block reaches them, so both maps exist when the block fills them. Every symbol constant maps to its code partner. Both `FMCurrency_Euro` and `FMCurrency_Euro_Alt` map to `FMCurrency_Euro_Name`. Both `FMCurrency_UnitedKingdom_Pound` and `FMCurrency_Sterling` map to `FMCurrency_UnitedKingdom_Pound_Name`. Every code constant maps to itself, so the lookup works the same for all twenty-three ids and needs no range checks.

The public surface grows by three members. The static `getCurrencyCode(int id)` mirrors `getCurrencySymbol` and returns "" for an unknown id, using the same containsKey-then-get shape as the existing lookup. The instance method `getCodeCurrency()` returns the code-form constant, which suits callers like the cell format manager that work with constants and ids. The instance method `getCode()` returns the three-letter string for a constant. I give the instance method a different name from the static one on purpose. An overload that is static for one signature and instance for the other is legal, but it reads badly at call sites.

Nothing existing changes behaviour. `getCurrencySymbol` still returns the same label for every id and "" for unknown ids. `getFMCurrencyList()` still returns `values()` in declaration order. `getId()` is untouched. Both drop-downs keep showing the same labels in the same order. The only comment my change makes stale is the file header, which says that the static block fills one map, so I update it to mention the second map and the code pairing. I also add a pointer in the `getCurrencySymbol` Javadoc so a reader who wants the code of a symbol id finds the new lookup.

Here are concrete values after the change. `getCurrencyCode(1)` gives "USD", `getCurrencyCode(4)` gives "GBP", `getCurrencyCode(3)` gives "EUR", `getCurrencyCode(18)` gives "INR" because the rupee code maps to itself, and `getCurrencyCode(23)` gives "", the same as `getCurrencySymbol(23)`. On constants, `FMCurrency_Canada_Dollar.getCode()` gives "CAD", and `FMCurrency_Japan_Yen.getCodeCurrency()` gives `FMCurrency_Japan_Yen_Name`. Before the change, none of these calls exist, and the nearest call, `getCurrencySymbol(1)`, gives "US $".

There are a few edge cases. A negative id or an id above 22 is not a key in the new map, so it yields "", never a null or an exception. Inside `getCurrencyCode` the second lookup into `valuesMap` cannot miss, because every value stored in the new map is a code constant whose id has a label. `getCodeCurrency()` reads the map directly with `get(this.id)`. Every constant is put into the map, so it never returns null for a real constant.

A test should go through `getFMCurrencyList()` and check two things. First, `getCode()` is non-empty and three characters long for every constant. Second, for every code constant, `getCodeCurrency()` is the constant itself. It should also pin down the awkward pairings: Euro_Alt and Sterling resolve to "EUR" and "GBP", the India code resolves to "INR", and an unknown id such as 23 resolves to "". A final check should confirm that `getCurrencySymbol` still returns "US $" for 1 and "INR" for 18, so the existing labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric currency ids to display labels. Ids 0 to 11 are symbol labels, most with a region
  * prefix such as "US $". Ids 12 to 22 are three-letter codes such as "USD". The static block fills
- * an insertion-ordered map once, and getCurrencySymbol reads from it.
+ * an insertion-ordered label map once, and getCurrencySymbol reads from it. It also fills a second
+ * map that pairs every id with the code constant of the same currency, which getCurrencyCode reads.
  */
 package com.beldarix.javacontrols.excel;
 
@@ -38,6 +39,11 @@
 	 */
 	private static LinkedHashMap<Integer, String> valuesMap = new LinkedHashMap<Integer, String>();
 
+	/**
+	 * Pairs each id with the code constant of the same currency. Code constants map to themselves.
+	 */
+	private static LinkedHashMap<Integer, FMCurrency> codeMap = new LinkedHashMap<Integer, FMCurrency>();
+
 	static
 	{
 		valuesMap.put(FMCurrency_UnitedKingdom_Pound.getId(), "UK £");
@@ -63,6 +69,30 @@
 		valuesMap.put(FMCurrency_NewZealand_Dollar_Name.getId(), "NZD");
 		valuesMap.put(FMCurrency_Singapore_Dollar_Name.getId(), "SGD");
 		valuesMap.put(FMCurrency_SouthAfrica_Rand_Name.getId(), "ZAR");
+
+		codeMap.put(FMCurrency_UnitedKingdom_Pound.getId(), FMCurrency_UnitedKingdom_Pound_Name);
+		codeMap.put(FMCurrency_UnitedStates_Dollar.getId(), FMCurrency_UnitedStates_Dollar_Name);
+		codeMap.put(FMCurrency_Euro.getId(), FMCurrency_Euro_Name);
+		codeMap.put(FMCurrency_Euro_Alt.getId(), FMCurrency_Euro_Name);
+		codeMap.put(FMCurrency_Sterling.getId(), FMCurrency_UnitedKingdom_Pound_Name);
+		codeMap.put(FMCurrency_Australia_Dollar.getId(), FMCurrency_Australia_Dollar_Name);
+		codeMap.put(FMCurrency_Canada_Dollar.getId(), FMCurrency_Canada_Dollar_Name);
+		codeMap.put(FMCurrency_China_Yuan.getId(), FMCurrency_China_Yuan_Name);
+		codeMap.put(FMCurrency_Japan_Yen.getId(), FMCurrency_Japan_Yen_Name);
+		codeMap.put(FMCurrency_NewZealand_Dollar.getId(), FMCurrency_NewZealand_Dollar_Name);
+		codeMap.put(FMCurrency_Singapore_Dollar.getId(), FMCurrency_Singapore_Dollar_Name);
+		codeMap.put(FMCurrency_SouthAfrica_Rand.getId(), FMCurrency_SouthAfrica_Rand_Name);
+		codeMap.put(FMCurrency_UnitedKingdom_Pound_Name.getId(), FMCurrency_UnitedKingdom_Pound_Name);
+		codeMap.put(FMCurrency_UnitedStates_Dollar_Name.getId(), FMCurrency_UnitedStates_Dollar_Name);
+		codeMap.put(FMCurrency_Euro_Name.getId(), FMCurrency_Euro_Name);
+		codeMap.put(FMCurrency_Australia_Dollar_Name.getId(), FMCurrency_Australia_Dollar_Name);
+		codeMap.put(FMCurrency_Canada_Dollar_Name.getId(), FMCurrency_Canada_Dollar_Name);
+		codeMap.put(FMCurrency_China_Yuan_Name.getId(), FMCurrency_China_Yuan_Name);
+		codeMap.put(FMCurrency_India_Rupee_Name.getId(), FMCurrency_India_Rupee_Name);
+		codeMap.put(FMCurrency_Japan_Yen_Name.getId(), FMCurrency_Japan_Yen_Name);
+		codeMap.put(FMCurrency_NewZealand_Dollar_Name.getId(), FMCurrency_NewZealand_Dollar_Name);
+		codeMap.put(FMCurrency_Singapore_Dollar_Name.getId(), FMCurrency_Singapore_Dollar_Name);
+		codeMap.put(FMCurrency_SouthAfrica_Rand_Name.getId(), FMCurrency_SouthAfrica_Rand_Name);
 	}
 
 	private int id;
@@ -74,13 +104,31 @@
 
 	/**
 	 * Returns "" for an unknown id. For example, 1 gives "US $", 18 gives "INR" and 23 gives "".
-	 * The rupee appears only in code form, with no symbol entry.
+	 * The rupee appears only in code form, with no symbol entry. Use getCurrencyCode to get the
+	 * three-letter code that belongs to a symbol id.
 	 */
 	public static String getCurrencySymbol(int id)
 	{
 		if (valuesMap.containsKey(id))
 		{
 			return valuesMap.get(id);
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the three-letter code for an id, or "" for an unknown id. A symbol id gives the code of
+	 * the same currency and a code id gives its own label. For example, 1 gives "USD", 3 gives "EUR",
+	 * 4 gives "GBP", 18 gives "INR" and 23 gives "".
+	 */
+	public static String getCurrencyCode(int id)
+	{
+		if (codeMap.containsKey(id))
+		{
+			return valuesMap.get(codeMap.get(id).getId());
 		}
 		else
 		{
@@ -100,4 +148,21 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Returns the code constant of the same currency, for example FMCurrency_Japan_Yen_Name for
+	 * FMCurrency_Japan_Yen. A code constant returns itself.
+	 */
+	public FMCurrency getCodeCurrency()
+	{
+		return codeMap.get(this.id);
+	}
+
+	/**
+	 * Returns the three-letter code of this currency, for example "CAD" for FMCurrency_Canada_Dollar.
+	 */
+	public String getCode()
+	{
+		return getCurrencyCode(this.id);
+	}
 }
